The card management screen can be on its configuration step while the selected card is not among the loaded cards. Today it then shows a configuration panel with no card behind it, or the details of the card shown before, whose switch still acts on that card. In this case the user should see the card list instead, and nothing of the missing card should remain usable. An open card options dialog should close, and a service chosen from it with no card selected should be ignored. Screens with a loaded card must behave as they do now.

The observer decides two things separately on each emission. It picks the visible area from `state.step`, and it fills the configuration views from `state.cardConfigurationViewState`. The second value is nullable, and the comment beside it says that it is only filled when a selected card is among the loaded cards. Nothing connects the two decisions, so the step can be `CONFIGURATION` while there is no card to configure.

In that state `configuration.isVisible` becomes true, because it only checks the progress view and the step. The `?.let` block is then skipped, and the existing comment admits the result: the configuration views keep what they last showed. That is harmless while the panel is hidden, but it is wrong when the panel is the only thing on screen.

Take a screen opened from the dashboard on card 3, when the loaded cards are 5 and 9. If the view model reports `CONFIGURATION` with a null configuration, the present code hides the list and shows a panel that no render has ever filled. The user sees whatever the layout starts with. Cards 5 and 9 have been handed to `controller.cards`, but nobody can reach them.

The second example is worse. Suppose card 3 has been rendered as "Everyday Debit *4821", and a later emission no longer contains it while the step stays on `CONFIGURATION`. The name stays on screen, and so does the switch. Its listener was bound in the earlier render, so flipping it calls `onCardToggled` with the id of card 3. The services entry also keeps a click listener that captured the old list of strategies.

I want the fallback to be the list. The fragment already gives the controller all the cards on every emission, whatever the step is, so the list is ready to show without new data. With the new condition, the first example hides the panel and shows cards 5 and 9. The second example does the same with whatever cards are left.

I considered hiding only the panel, but that swaps a misleading screen for an empty one. Popping the back stack is also possible, but it would throw the user out because of one emission, and leaving the screen is something the view model asks for through its own events. An explanatory message would need a new text and a new view, which is more than this case needs.

Progress has to keep its priority. A null configuration is normal while card details load, so the fallback must not flash the list during that time. Both visibility expressions therefore still start with `!progress.isVisible`, and the missing card only matters once progress is gone. I also limit the fallback to the `CONFIGURATION` step, so that no other step starts showing the list.

Hiding the panel is enough for what the user sees, but I also want its contents gone. Visibility is decided in one expression and the contents in another, and the present fault comes from exactly that split. When there is no configuration, the three texts become empty, the switch loses its listener before it is unchecked, and the optional rows are hidden. The order for the switch matters, because unchecking it with the old listener still attached would report a toggle for the missing card.

Filling and emptying touch the same eight views, so I put those views into a small private inner class, `ConfigurationPanel`. It looks them up once for each created view, as `onViewCreated` does now, and it sets the two listeners that do not depend on state. Keeping both operations next to each other makes it easy to see that whatever `showCard` and `showRules` can show, `clear` also resets. An `else` branch with eleven more statements inside the observer would work too, but the observer is already long.

The filling itself must not change. `showCard` sets the same name, status, joined accounts, switch state and services as the present block, and it still detaches the switch listener before setting `isChecked`. `showRules` keeps the rule that the retry view is hidden while rules load, even if the retry flag is true. A loaded "Everyday Debit *4821" therefore reads exactly as before, which matters because an existing app test waits for that text together with "Card on" on this screen.

The card options dialog is a separate way for a missing card to stay usable. It is shown through `childFragmentManager` under `SERVICES_TAG`, so hiding the panel does not close it. When there is no configuration, I look it up by that tag and dismiss it. I use `dismissAllowingStateLoss` because an emission might arrive close to the saving of the fragment's state, and losing this dismissal is better than crashing. A dialog restored before any card is loaded is also closed, which is right, because its options came from an earlier state.

Dismissal is asynchronous, so a tap can still arrive in between. `onCardServiceItemSelected` now forwards the strategy only if the current state has a card configuration. With card 3 gone, choosing `REORDER` has no effect, where today it reaches the view model without a card behind it. I do not compare the strategy with the offered ones, because the view model probably judges that itself, and a stricter check here could reject an answer that is accepted today.

One thing still has to be checked in the view model. Its step remains `CONFIGURATION` while the fragment shows the list, so a tap on a row must select a card from that step too, and the back action probably moves to the list step before it leaves. If so, one back press would appear to do nothing in this rare state. I accept that here, since correcting the step belongs to the view model and not to this fragment.

A test should cover the step `CONFIGURATION` with a null configuration and loaded cards, and expect a visible list and a hidden panel. It should then start from a rendered card, emit a state without it, and expect empty texts, no `onCardToggled` call and a closed options dialog. A third case should keep progress visible and check that neither area shows. A last one should choose a service with and without a configuration, and expect only the first choice to reach the view model.

@@ -2,7 +2,8 @@
  * Renders the card management screen from the view model's single view state and sends each user
  * action back to it. The view model is built lazily from the navigation arguments. onViewCreated
  * binds the list and the configuration panel once; each later state emission picks whether
- * progress, the list or the configuration shows and refills the selected card's details. One-shot
+ * progress, the list or the configuration shows and refills the selected card's details, or empties
+ * them when that card is not among the loaded ones. One-shot
  * view model events become toasts, back-stack pops or a move to the alerts & protections screen.
  * Dialog answers come back through the two callback interfaces; answers to a status dialog are
  * turned into a card status here before the view model hears of them.
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,7 @@
 /**
  * Card management of an account: its card list, then the chosen card's configuration (on/off,
  * alerts & protections, lost/stolen, reorder, activate). From the dashboard it opens on one card.
+ * If the chosen card is not among the loaded cards, the list shows in place of its configuration.
  */
 class CardManagementDetailsFragment(
     private val factory: CardManagementDetailsViewModel.Factory,
@@ -81,18 +84,7 @@
         val progress = view.findViewById<View>(R.id.card_management_progress)
         val list = view.findViewById<View>(R.id.card_management_card_list)
         val configuration = view.findViewById<View>(R.id.card_management_configuration)
-        val name = view.findViewById<TextView>(R.id.card_management_card_name)
-        val status = view.findViewById<TextView>(R.id.card_management_card_status)
-        val accounts = view.findViewById<TextView>(R.id.card_management_card_accounts)
-        val toggle = view.findViewById<SwitchCompat>(R.id.card_management_card_toggle)
-        val alertsAndProtections = view.findViewById<View>(R.id.card_management_alerts_and_protections)
-        val services = view.findViewById<View>(R.id.card_management_card_services)
-        val rulesProgress = view.findViewById<View>(R.id.card_management_rules_progress)
-        val retry = view.findViewById<View>(R.id.card_management_rules_retry)
-        // These two listeners don't depend on the state, so they are set once instead of on every
-        // render.
-        alertsAndProtections.setOnClickListener { viewModel.onCardAlertsAndProtectionItemSelected() }
-        retry.setOnClickListener { viewModel.onRetryMessageSelected() }
+        val panel = ConfigurationPanel(view)
 
         // This runs for every emission while the view exists and redraws each shown property from
         // the new state, not from an earlier render.
@@ -100,45 +92,22 @@
             progress.isVisible = state.showCardDetailsLoading || state.step == Step.LOADING
             // Progress takes priority: while card details load or the step is still LOADING,
             // neither the list nor the configuration shows, whatever the step says.
-            list.isVisible = !progress.isVisible && state.step == Step.LIST
-            configuration.isVisible = !progress.isVisible && state.step == Step.CONFIGURATION
+            // A configuration step without its card has nothing to configure, so the list stands in.
+            val config = state.cardConfigurationViewState
+            val isCardMissing = state.step == Step.CONFIGURATION && config == null
+            list.isVisible = !progress.isVisible && (state.step == Step.LIST || isCardMissing)
+            configuration.isVisible = !progress.isVisible && state.step == Step.CONFIGURATION && !isCardMissing
             // The whole card list is handed over on every emission, whether or not the step is
             // LIST.
             controller.cards = state.cards
             // This is only filled when a selected card is among the loaded cards; otherwise the
-            // configuration views keep what they last showed.
-            state.cardConfigurationViewState?.let { config ->
-                val data = config.cardAccountData
-                val card = data.card
-                name.text = "${card.name} ${card.maskedPan}"
-                status.text = card.display?.friendlyStatus.orEmpty()
-                // joinToString uses its default ", " separator, so two accounts read "Checking,
-                // Savings".
-                accounts.text = data.accounts.joinToString { it.name }
-                // The listener is removed before isChecked is set, so applying the state isn't
-                // reported back as a toggle. It is then attached again, bound to this render's
-                // card and type.
-                toggle.setOnCheckedChangeListener(null)
-                toggle.isVisible = card.display?.shouldDisplayToggle == true
-                toggle.isChecked = card.display?.isCardToggleActive == true
-                // The switch is disabled while this card's id is in the model's set of cards being
-                // updated.
-                toggle.isEnabled = !config.isUpdating
-                toggle.setOnCheckedChangeListener { _, isChecked -> viewModel.onCardToggled(card.id, data.type, isChecked) }
-                alertsAndProtections.isVisible = config.canManageAlertsAndProtections
-                // The services are recomputed on every render, and the click listener captures
-                // this render's list. An empty list hides the entry.
-                val strategies = strategies(data)
-                services.isVisible = strategies.isNotEmpty()
-                services.setOnClickListener {
-                    // The options dialog is shown as a child under its own tag. This fragment
-                    // implements its callbacks in onCardServiceItemSelected.
-                    CardOptionsDialogFragment.newInstance(strategies).show(childFragmentManager, SERVICES_TAG)
-                }
-                rulesProgress.isVisible = config.isLoadingCardRules
-                // The retry message stays hidden while the rules load, even if showRetryMessage is
-                // still true.
-                retry.isVisible = config.showRetryMessage && !config.isLoadingCardRules
+            // panel is emptied and an options dialog left open for the earlier card is closed.
+            if (config != null) {
+                panel.showCard(config.cardAccountData, config.isUpdating)
+                panel.showRules(config.canManageAlertsAndProtections, config.isLoadingCardRules, config.showRetryMessage)
+            } else {
+                panel.clear()
+                (childFragmentManager.findFragmentByTag(SERVICES_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
             }
             // Only the dialog's view state is drawn; the type half of the pair isn't needed to
             // show it.
@@ -199,10 +168,13 @@
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     /**
-     * The chosen card service goes to the view model unchanged.
-     */
-    override fun onCardServiceItemSelected(updateCardStrategy: UpdateCardStrategy) =
+     * The chosen card service goes to the view model unchanged, unless the card it was offered for
+     * is gone: with no selected card there is nothing to apply it to, so the choice is dropped.
+     */
+    override fun onCardServiceItemSelected(updateCardStrategy: UpdateCardStrategy) {
+        if (viewModel.viewState.value.cardConfigurationViewState == null) return
         viewModel.onCardServiceItemSelected(updateCardStrategy)
+    }
 
     /**
      * Answers from any dialog except the status one go straight to the view model with their tag.
@@ -237,6 +209,75 @@
     }
 
     /**
+     * The views that describe the selected card. They are either filled from a loaded card or
+     * emptied, so a card that is gone leaves neither text nor a working control behind.
+     */
+    private inner class ConfigurationPanel(root: View) {
+        private val name = root.findViewById<TextView>(R.id.card_management_card_name)
+        private val status = root.findViewById<TextView>(R.id.card_management_card_status)
+        private val accounts = root.findViewById<TextView>(R.id.card_management_card_accounts)
+        private val toggle = root.findViewById<SwitchCompat>(R.id.card_management_card_toggle)
+        private val alertsAndProtections = root.findViewById<View>(R.id.card_management_alerts_and_protections)
+        private val services = root.findViewById<View>(R.id.card_management_card_services)
+        private val rulesProgress = root.findViewById<View>(R.id.card_management_rules_progress)
+        private val retry = root.findViewById<View>(R.id.card_management_rules_retry)
+
+        init {
+            // These two listeners don't depend on the state, so they are set once instead of on
+            // every render.
+            alertsAndProtections.setOnClickListener { viewModel.onCardAlertsAndProtectionItemSelected() }
+            retry.setOnClickListener { viewModel.onRetryMessageSelected() }
+        }
+
+        fun showCard(data: CardAccountData, isUpdating: Boolean) {
+            val card = data.card
+            name.text = "${card.name} ${card.maskedPan}"
+            status.text = card.display?.friendlyStatus.orEmpty()
+            // joinToString uses its default ", " separator, so two accounts read "Checking,
+            // Savings".
+            accounts.text = data.accounts.joinToString { it.name }
+            // The listener is removed before isChecked is set, so applying the state isn't
+            // reported back as a toggle. It is then attached again, bound to this render's card
+            // and type.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isVisible = card.display?.shouldDisplayToggle == true
+            toggle.isChecked = card.display?.isCardToggleActive == true
+            toggle.isEnabled = !isUpdating
+            toggle.setOnCheckedChangeListener { _, isChecked -> viewModel.onCardToggled(card.id, data.type, isChecked) }
+            // The services are recomputed on every render, and the click listener captures this
+            // render's list. An empty list hides the entry.
+            val strategies = strategies(data)
+            services.isVisible = strategies.isNotEmpty()
+            services.setOnClickListener {
+                // The options dialog is shown as a child under its own tag. The fragment
+                // implements its callbacks in onCardServiceItemSelected.
+                CardOptionsDialogFragment.newInstance(strategies).show(childFragmentManager, SERVICES_TAG)
+            }
+        }
+
+        fun showRules(canManage: Boolean, isLoading: Boolean, showRetryMessage: Boolean) {
+            alertsAndProtections.isVisible = canManage
+            rulesProgress.isVisible = isLoading
+            // The retry message stays hidden while the rules load, even if showRetryMessage is
+            // still true.
+            retry.isVisible = showRetryMessage && !isLoading
+        }
+
+        fun clear() {
+            name.text = ""
+            status.text = ""
+            accounts.text = ""
+            // As in showCard, the listener goes first, so unchecking isn't reported as a toggle.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = false
+            toggle.isVisible = false
+            services.setOnClickListener(null)
+            services.isVisible = false
+            showRules(canManage = false, isLoading = false, showRetryMessage = false)
+        }
+    }
+
+    /**
      * The three tags differ, so the three dialogs are drawn and routed apart.
      */
     private companion object {
